When a user enters an execution date for a file, the form forgets it too easily. If the screen is rebuilt, for example on rotation, the field goes back to the file's own date, and a wrong date could be sent unnoticed. A date in the past or too far ahead also brings up its warning on every submit, even when the user has just confirmed it.

Keep what the user entered, including a cleared field, for that same file only. Ask once per out-of-range date, until another date is confirmed or the action completes.

The execution date is the one thing the user really types on this form, and the present code treats it as disposable. In onViewReady, right after addDateField creates the field, its content always comes from account.getDatExe(). The value "00010101" gives an empty field and anything else is parsed and shown. Nothing there asks whether the user had already chosen another date.

That matters because a fragment's view does not live as long as the screen does for the user. On Android a rotation or another configuration change normally destroys the activity and builds a new fragment, unless the activity opts out. The hosting activity refers to this fragment by class name, so the platform probably creates it through the empty constructor, and no plain field survives that. The saved instance bundle is the right carrier, and onRestoreState already receives one.

The second gap is in onSubmit. It writes the chosen date to session.tag, works out the distance in days, and opens a choice dialog when the date has passed or is more than 90 days ahead. When the user goes ahead, onConfirm sends session.tag and records nothing. If the form is still there afterwards and the user submits again, the same question comes back for the same date. I see both gaps as one need: the form should remember the user's decisions about the date.

Take a file whose own date is "20240610", on which the user enters 14 June 2024. Under the present lines a rebuild runs SmartDate.parse on "20240610", so the field shows the 10th again and the next submit would send the 10th. Under the new lines onSaveInstanceState writes "20240614", onRestoreState puts it in enteredDate, and onViewReady parses that instead. The user sees the 14th.

For the warning, suppose today is 10 June 2024 and the user picks 8 June. The difference is -2 days, so the date counts as passed and the dialog opens, now as before. Today a second submit computes -2 and asks again. With the new lines onConfirm stores "20240608" in acceptedDate, the second submit finds session.tag equal to it, and the date goes straight to startValidation. Changing the field to 7 June gives "20240607", which does not match, so the question returns.

I keep dates as text in the yyyyMMdd form rather than as SmartDate objects. onSubmit already formats the date that way for session.tag, and onViewReady already parses a value of the same shape from getDatExe(). A string also goes into a Bundle without further work, and comparing two of them compares calendar days only, so a time of day inside SmartDate cannot make equal dates look different.

A cleared field needs care. If the user empties the field and the screen is rebuilt, bringing back the file's date would undo a deliberate act. The file's convention already has a value for an empty date, "00010101", so readEnteredDate returns that when the field holds no date, and the existing branch then calls setDate(null). A null from readEnteredDate means something else: no field has been built and nothing was restored, so the file's own date applies as it does today.

There is also the case where the view is rebuilt on the same fragment instance. There dateItem still points to the earlier field, so readEnteredDate looks at it first and falls back to enteredDate only when there is none. That is why the call has to come before addDateField overwrites dateItem. Reading dateItem.date directly is what onSubmit relies on too, so I take it as current.

Restoring blindly would open a new risk. The file comes from the shared session, and by the time a screen is restored that session could probably hold another file. A date typed for one file must not fill in the form of another, and a confirmation must not carry over either. So I save the file key from getCleFichier() next to the dates and restore only when it equals the key of the current account. When account was never set, nothing is saved, because there is no form state to speak of.

I could have put the remembered values in the shared session object next to session.tag, but that object outlives the screen and would need clearing on every way out. I could also have relied on session.tag itself as the mark of confirmation. That fails, because onSubmit writes it before the user has answered; a declined warning would then look like an accepted one. Only onConfirm knows the answer, so only onConfirm sets acceptedDate.

To skip the warnings I need one point where the decision is made. The present onSubmit computes the same day difference twice and has two nearly identical dialog blocks, so a skip would have to be repeated or wrapped round all of it. I prefer to move the calculation into findDateWarning, which returns the text to ask with, or 0 when the date is in range. The order stays passed first, then too far, and so do the bounds: 0 days is fine, 90 days is fine, 91 days is too far. The two texts are the same resources as now.

One stored date is enough for both warnings. A date confirmed as passed stays passed as time moves on. One confirmed as too far only comes closer, and on a screen left open it is not realistic that it slips into the past. A date that was in range when submitted is never recorded as confirmed, so if it passes overnight the user is still asked.

The confirmation should belong to one action. When a result reports validationDone(), I reset acceptedDate, so that if the form stays up for some reason, a new submission of the same odd date is questioned again. The other outcomes leave it in place, since those are the cases where repeating the question is only noise.

A test should pin down a few things: an entered date surviving a save and restore for the same file key, a cleared field staying empty, and a different key falling back to getDatExe(). For the warnings it should check that a confirmed date is not questioned twice, that a declined one is, that another date is questioned on its own, and that completion resets this. Limits of -1, 0, 90 and 91 days are worth fixing too, since that calculation moves. It remains to be checked that the base form class passes onSaveInstanceState through and hands the same bundle to onRestoreState, as the name suggests.

@@ -22,6 +22,15 @@
 
 public class ValidationFragment extends CompatFormFragment implements DialogActionListener, OtpFlowResultListener, AccountInfoListener {
 
+    /**
+     * Value of an execution date that is not set; it is shown as an empty field.
+     */
+    private static final String EMPTY_DATE = "00010101";
+
+    private static final String STATE_FILE_KEY = "VALIDATION_FILE_KEY";
+    private static final String STATE_ENTERED_DATE = "VALIDATION_ENTERED_DATE";
+    private static final String STATE_ACCEPTED_DATE = "VALIDATION_ACCEPTED_DATE";
+
     private FragmentUtils session;
 
     /**
@@ -48,9 +57,20 @@
 
     /**
      * Created only when a date must be entered in validate mode; onSubmit reads it only under the
-     * same condition.
+     * same condition, and readEnteredDate allows for it being absent.
      */
     private DateField dateItem = null;
+
+    /**
+     * Date restored from the saved state as yyyyMMdd, EMPTY_DATE if the field had been cleared, or
+     * null when there is nothing to restore.
+     */
+    private String enteredDate = null;
+
+    /**
+     * Last out-of-range date the user confirmed, as yyyyMMdd; onSubmit does not ask about it again.
+     */
+    private String acceptedDate = null;
 
     public ValidationFragment() {
         if (FragmentUtils.instance == null) {
@@ -74,6 +94,43 @@
 
         this.validateMode = getActivity().getIntent().getExtras().getBoolean("VALIDATE_PARAM");
         this.account = session.adapter;
+
+        // The saved dates belong to one file and are ignored if the session now holds another.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_FILE_KEY);
+            if (savedKey != null && savedKey.equals(account.getCleFichier())) {
+                this.enteredDate = savedInstanceState.getString(STATE_ENTERED_DATE);
+                this.acceptedDate = savedInstanceState.getString(STATE_ACCEPTED_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an account the form was never built, so there is nothing to keep.
+        if (account != null) {
+            outState.putString(STATE_FILE_KEY, account.getCleFichier());
+            outState.putString(STATE_ENTERED_DATE, readEnteredDate());
+            outState.putString(STATE_ACCEPTED_DATE, acceptedDate);
+        }
+    }
+
+    /**
+     * Returns the date in the field as yyyyMMdd, or EMPTY_DATE when the field is empty. Before the
+     * field exists, returns the restored date, which may be null.
+     */
+    private String readEnteredDate() {
+        if (dateItem == null) {
+            return enteredDate;
+        }
+
+        SmartDate date = dateItem.date;
+        if (date == null || date.getDate() == null) {
+            return EMPTY_DATE;
+        }
+        return date.format("yyyyMMdd");
     }
 
     @Override
@@ -92,11 +149,18 @@
         if (account.isSaisirDate() && validateMode) {
             Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
             String title = resources.getString(2131823927);
+
+            // Read before the field is replaced; the file's own date is used only when the user
+            // has not had a field to fill in yet.
+            String dateText = readEnteredDate();
+            if (dateText == null) {
+                dateText = account.getDatExe();
+            }
             dateItem = addDateField(title);
 
-            // The value "00010101" leaves the field empty; any other datExe is parsed and shown.
-            if (!account.getDatExe().equals("00010101")) {
-                dateItem.setDate(SmartDate.parse(account.getDatExe()));
+            // EMPTY_DATE leaves the field empty; any other value is parsed and shown.
+            if (!dateText.equals(EMPTY_DATE)) {
+                dateItem.setDate(SmartDate.parse(dateText));
             } else {
                 dateItem.setDate(null);
             }
@@ -120,49 +184,18 @@
                 return;
             }
 
-            // Stored before the range checks, so onConfirm can send it if the user goes ahead from
+            // Stored before the range check, so onConfirm can send it if the user goes ahead from
             // a warning dialog.
             session.tag = date.format("yyyyMMdd");
 
-            SmartDate tod = new SmartDate();
-
-            // Both dates are taken as UTC midnight of their calendar day, so the difference is a
-            // whole number of days: a chosen date of the 12th with today the 10th gives 172800000
-            // ms, which is 2 days.
-            long todayUTC = Date.UTC(tod.getDate().getYear(), tod.getDate().getMonth(), tod.getDate().getDate(), 0, 0, 0);
-
-            long dateUTC = Date.UTC(date.getDate().getYear(), date.getDate().getMonth(), date.getDate().getDate(), 0, 0, 0);
-
-            int diffDays = (int) ((dateUTC - todayUTC) / (86400000));
-
-            // Yesterday gives -1 and counts as passed; today gives 0 and does not.
-            boolean datePassed = (diffDays < 0);
-
-            tod = new SmartDate();
-
-            todayUTC = Date.UTC(tod.getDate().getYear(), tod.getDate().getMonth(), tod.getDate().getDate(), 0, 0, 0);
-
-            dateUTC = Date.UTC(date.getDate().getYear(), date.getDate().getMonth(), date.getDate().getDate(), 0, 0, 0);
-
-            diffDays = (int) ((dateUTC - todayUTC) / (86400000));
-
-            // A date 90 days ahead is still accepted; 91 days ahead is too far.
-            boolean dateTooFar = (diffDays > 90);
-
-            // Either warning opens a choice dialog with this fragment as listener and returns;
-            // onConfirm then sends with the date already in session.tag.
-            if (datePassed) {
+            // A date the user has already confirmed is not questioned again. Otherwise a warning
+            // opens a choice dialog with this fragment as listener and returns; onConfirm then
+            // sends with the date already in session.tag.
+            int warning = session.tag.equals(acceptedDate) ? 0 : findDateWarning(date);
+            if (warning != 0) {
                 BaseActivity ic = getHostActivity();
                 Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-                String text = resources.getString(2131823921);
-                ic.delegate.createChoiceDialog(text, this);
-                return;
-            }
-
-            if (dateTooFar) {
-                BaseActivity ic = getHostActivity();
-                Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-                String text = resources.getString(2131823922);
+                String text = resources.getString(warning);
                 ic.delegate.createChoiceDialog(text, this);
                 return;
             }
@@ -176,7 +209,32 @@
 
     @Override
     public final void onConfirm(BaseDialog jx) {
+        // Only the warning dialogs of onSubmit lead here, so session.tag is the confirmed date.
+        acceptedDate = session.tag;
         startValidation(validateMode, session.tag);
+    }
+
+    /**
+     * Returns the text resource of the warning to confirm before the date is sent, or 0 when the
+     * date is in range.
+     */
+    private int findDateWarning(SmartDate date) {
+        SmartDate tod = new SmartDate();
+
+        // Both dates are taken as UTC midnight of their calendar day, so the difference is a
+        // whole number of days: a chosen date of the 12th with today the 10th gives 172800000
+        // ms, which is 2 days.
+        long todayUTC = Date.UTC(tod.getDate().getYear(), tod.getDate().getMonth(), tod.getDate().getDate(), 0, 0, 0);
+        long dateUTC = Date.UTC(date.getDate().getYear(), date.getDate().getMonth(), date.getDate().getDate(), 0, 0, 0);
+        int diffDays = (int) ((dateUTC - todayUTC) / (86400000));
+
+        // Yesterday gives -1 and counts as passed; today gives 0 and does not.
+        if (diffDays < 0) {
+            return 2131823921;
+        }
+
+        // A date 90 days ahead is still accepted; 91 days ahead is too far.
+        return diffDays > 90 ? 2131823922 : 0;
     }
 
     @Override
@@ -232,6 +290,9 @@
             // is only the progress text of the follow-up request.
             message = result.getMessagePostCheckAndActionDone();
 
+            // A confirmed date counts for one completed action only.
+            acceptedDate = null;
+
             AccountInfo ag1 = session.adapter;
             // dispatcher, store and viewModel are the caches of the counters, tops and remittance
             // screens, so clearing them makes those screens reload after the change.
